The report dialog's log output says almost nothing about what happened. "show" and "dismiss" lines carry no state, and the report click never records which room, user or content it sends. When a dialog is built without a chat room or context, it later fails in dismiss or on the tap and leaves no hint why. When the caller forgets to set the report fields first, the report goes out with nulls and nobody notices. The log should show the dialog's report state at each step and flag these misuse cases, without changing how the dialog behaves.

Right now the dialog logs fixed strings like "=====show====", "=====dismiss====", "=====onStart====" and ">>>>reportPhotoLinearLayout onClicked>>>>". None of them include the values the dialog exists to carry: roomId, content and chargeUserid. Those are read only when the report row is tapped and then packed into the extras for MainFoundReport. So the log can show that a tap happened, but not what the report contained.

Only the three-argument constructor stores the chat room and the context. The Context-only constructor and the cancelable constructor leave both fields null. A dialog built either way throws in dismiss when it calls mainFoundTVChatRoom.setTransparentBgVisibility(4). Its report click also fails, because intent.setClass gets a null context. Builder always uses the three-argument constructor, so the usual path works. Any other construction, though, fails later and far from where the mistake was made, and nothing in the log links the crash to the constructor that was chosen.

The fields have a similar gap. The chat room calls setRoomId, setChargeUserid and setContent before show. The content and the charge user id come from extras that may be missing, so nulls can quietly end up in the Bundle. Nothing records whether the three fields were filled when the dialog appeared or when the row was tapped.

I want one place that describes the dialog's state, and the show, dismiss and click log lines should use it. I'll add a private describeState that returns roomId, chargeUserid, the content's length, and two booleans: whether a chat room is attached and whether a context was stored. I log the length of content rather than the text. Content is chat text someone is reporting, and its length is enough to tell "set but empty" apart from "never set". A second private helper, hasAllReportFields, returns true when all three report fields are non-null. Both helpers sit just before the Builder class, so they are plain instance methods and the anonymous click listener can call them.

In the constructors, the Context-only and cancelable versions log that the dialog was created without a chat room, and the cancelable one also logs the flag it received. The three-argument constructor logs the theme and the state. If the chat room passed in is null, it adds a line saying dismiss will fail. Builder.create needs no change of its own, because it goes through that constructor and gets the warning for free. Calling describeState from a constructor is safe: it only reads fields, and the unset ones are null or false at that point.

show now logs the state. When any report field is still null, it adds a warning that the report will carry null values unless they are set before the tap. The warning is phrased that way on purpose: callers may legally set a field after show and before the tap, so an incomplete state here is suspicious but not wrong.

dismiss logs isShowing() along with the state. That helps tell the report-click dismiss from a back press or an outside tap, which also reach dismiss because of the cancelable flags set in onCreate. If the chat room is null, a warning is logged just before the call that will throw. After setTransparentBgVisibility(4) returns, a line confirms the chat room was notified. The comment above that call now says a dialog without a chat room still fails there, and that the warning only records why.

In onCreate, findViewById(R.id.ll_report) can return null if the layout changes. The next line would then throw on setOnClickListener. I log either that ll_report is missing from the layout or that the report row is ready, with the state. The click handler's first line now appends the state. It also warns when context is null or when the report fields are incomplete at tap time, which is the moment that actually matters.

I considered turning these checks into guards that skip the dismiss callback or the startActivity call. That would change behaviour, though: a dialog without a chat room would silently stop notifying anyone, and a click with no context would do nothing instead of failing. Those are design decisions beyond diagnostics. Every new check only logs. The same statements run afterwards and throw the same exceptions they throw today.

startActivity is the one place where a failure is not an NPE from our own fields. Resolving the activity, or the new-task flag requirement, can throw at runtime. I wrap that single call in a try that catches RuntimeException, logs the exception with the target activity name, and rethrows the same object. The exception type, the stack and the fact that dismiss is skipped on failure all stay as they are. When the call succeeds, a line records that MainFoundReport was started with type 6. The existing comment saying dismiss follows startActivity stays true.

Here is an example with a normal call. The chat room sets roomId "123", chargeUserid "u9" and content "hi", then calls show. Today the log reads "=====show====". Afterwards it reads "=====show==== roomId=123, chargeUserid=u9, contentLength=2, chatRoomAttached=true, contextSet=true" and no warning follows.

Now suppose the extras lack "content", so setContent(null) is called. Today nothing in the log differs from the normal case. Afterwards the show line says contentLength=null and is followed by the incomplete-fields warning. A tap then repeats that warning inside the click handler. In both cases the Bundle still gets exactly what it got before, including the null.

The new lines call only Logger.LOG(Object, String), as the file already does, plus isShowing and String.valueOf from the platform and the JDK. No import is needed, and no public name or signature changes. The test waits for the dialog class and interacts with it, and it should behave the same.

A unit test could build the dialog through the Context-only constructor, set just roomId, and check that describeState reports chatRoomAttached=false, contextSet=false and contentLength=null. It could also check that hasAllReportFields flips to true only once all three setters have been given non-null values. A second test could confirm that dismiss on such a dialog still throws NullPointerException, which pins down that the diagnostics did not turn the failure into a silent skip.

@@ -56,11 +56,16 @@
 
 	public MainFoundTVChatRoomReportDialog(Context context) {
         super(context);
+        // This constructor sets neither the chat room nor the stored context, so the report click
+        // and dismiss cannot work on a dialog built this way; record that in the log.
+        Logger.LOG(this, "=====created without chat room (Context constructor)==== " + describeState());
         
     }
 
     public MainFoundTVChatRoomReportDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        Logger.LOG(this, "=====created without chat room (cancelable constructor), cancelable=" + cancelable
+                + "==== " + describeState());
     }
 
     /**
@@ -71,6 +76,10 @@
         super(context, theme);
         this.context = context;
         this.mainFoundTVChatRoom = mainFoundTVChatRoom;
+        Logger.LOG(this, "=====created, theme=" + theme + "==== " + describeState());
+        if (mainFoundTVChatRoom == null) {
+            Logger.LOG(this, "=====created with a null chat room; dismiss will fail====");
+        }
     }
 
     @Override
@@ -87,17 +96,25 @@
 
     @Override 
     public void show() {
-    	Logger.LOG(this, "=====show====");
+    	Logger.LOG(this, "=====show==== " + describeState());
+    	if (!hasAllReportFields()) {
+    		Logger.LOG(this, "=====show before all report fields were set; the report will carry null values unless they are set before the tap====");
+    	}
         super.show();
         
     }
 
     @Override 
     public void dismiss() {
-    	Logger.LOG(this, "=====dismiss====");
+    	Logger.LOG(this, "=====dismiss==== showing=" + isShowing() + ", " + describeState());
         // The chat room's setTransparentBgVisibility is called with 4 before the dialog closes.
-        // This runs on every dismiss, including the one after a report click.
+        // This runs on every dismiss, including the one after a report click. A dialog built
+        // without a chat room still fails here; the warning only records why before it does.
+        if (mainFoundTVChatRoom == null) {
+            Logger.LOG(this, "=====dismiss without a chat room; setTransparentBgVisibility cannot be called====");
+        }
         mainFoundTVChatRoom.setTransparentBgVisibility(4);
+        Logger.LOG(this, "=====dismiss: chat room notified with visibility 4====");
         super.dismiss();
         
     }
@@ -127,12 +144,23 @@
         setContentView(R.layout.idol_button_reply_report_dialog);
 
         LinearLayout reportPhotoLinearLayout = (LinearLayout)findViewById(R.id.ll_report);
+        if (reportPhotoLinearLayout == null) {
+            Logger.LOG(this, "=====onCreate: ll_report not found in idol_button_reply_report_dialog====");
+        } else {
+            Logger.LOG(this, "=====onCreate: report row ready==== " + describeState());
+        }
 
         reportPhotoLinearLayout.setOnClickListener(new View.OnClickListener() {
       	  
   			@Override
   			public void onClick(View v) {
-  				Logger.LOG(MainFoundTVChatRoomReportDialog.this, ">>>>reportPhotoLinearLayout onClicked>>>>");
+  				Logger.LOG(MainFoundTVChatRoomReportDialog.this, ">>>>reportPhotoLinearLayout onClicked>>>> " + describeState());
+  				if (context == null) {
+  					Logger.LOG(MainFoundTVChatRoomReportDialog.this, ">>>>report clicked without a stored context; the report activity cannot be started>>>>");
+  				}
+  				if (!hasAllReportFields()) {
+  					Logger.LOG(MainFoundTVChatRoomReportDialog.this, ">>>>report clicked before all report fields were set>>>>");
+  				}
 
                 Intent intent = new Intent();
   				intent.setClass(context, MainFoundReport.class);
@@ -146,13 +174,38 @@
   				bundle.putString("content", content);
   				bundle.putString("charge_userid", chargeUserid);
   				intent.putExtras(bundle);
-  				context.startActivity(intent);
+  				try {
+  					context.startActivity(intent);
+  				} catch (RuntimeException e) {
+  					Logger.LOG(MainFoundTVChatRoomReportDialog.this, ">>>>starting MainFoundReport failed: " + e + ">>>>");
+  					throw e;
+  				}
+  				Logger.LOG(MainFoundTVChatRoomReportDialog.this, ">>>>MainFoundReport started with type 6>>>>");
 
   				// The dialog is dismissed after startActivity, so the chat room callback in
   				// dismiss also runs when a report is started.
   				MainFoundTVChatRoomReportDialog.this.dismiss();
   			}
   		});
+    }
+
+    /**
+     * Summarises what the report click will send and whether the chat room and context were
+     * supplied. Only the length of content is given, not the text itself.
+     */
+    private String describeState() {
+        return "roomId=" + roomId
+                + ", chargeUserid=" + chargeUserid
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", chatRoomAttached=" + (mainFoundTVChatRoom != null)
+                + ", contextSet=" + (context != null);
+    }
+
+    /**
+     * True when roomId, content and chargeUserid have all been set to non-null values.
+     */
+    private boolean hasAllReportFields() {
+        return roomId != null && content != null && chargeUserid != null;
     }
 
     public static class Builder {
